The SDK core is built in three separate places in `TelrovioBase`: during initialization, when a session starts while no core exists, and when an activity is created while no core exists. Each place repeats the same config, factories and listener, and two of them also repeat the rule that a missing core is rebuilt and remembered. A change to how the core is set up has to be made three times, and missing one gives a core that behaves differently depending on how it came about. Have that knowledge live once, with no change in behaviour for callers.

The present code constructs `SdkCore` three times. `initializeBase` passes a fresh one into `initializeInternal`, `startSession` builds one when `internalCore` is null, and `onActivityCreated` builds one when nothing is started and `internalCore` is null. All three pass the same `sdkConfig`, `sessionManagerFactory`, `textMaskerFactory` and `sessionListener` in the same order. Only the first argument, the context, differs.

There is a second repetition on top of that. `startSession` and `onActivityCreated` both implement "use the core if there is one, otherwise create it and store it", but they spell it differently: one with an elvis and `also`, the other with a null check inside the `if` and an assignment. They mean the same thing, yet I have to read both closely to be sure of it. If someone adds a constructor argument with a default value and updates only two of the sites, the compiler stays silent and the core recreated after an activity is destroyed differs from the initial one.

I want two small private functions. `createCore` takes a context and returns a new core without storing it. `ensureCore` returns `internalCore`, or calls `createCore` and stores the result. One function alone does not quite fit, because `initializeBase` hands its core to `initializeInternal` as an argument. Making initialization go through `ensureCore` would assign the field before that call and blur a parameter that exists so a different `SdkLifecycle` can be supplied.

The context has to stay a parameter. It is tempting to let the helper read `appContext` and take nothing, but the three sites do not pass the same thing: `initializeBase` passes the caller's `context` as it is, `startSession` passes `appContext`, and `onActivityCreated` passes `activity.applicationContext`. In a normal app the last two are probably the same object, but I see no need to rest a cleanup on that. At initialization `appContext` is probably not assigned yet when the core is built, so reading it there would be riskier still. Each caller therefore keeps passing what it passes today.

Take `startSession` with a duration of 60000 while `internalCore` is null. Today the elvis falls through, a core is built from `appContext`, stored, and asked for `createSession`. Afterwards `ensureCore(appContext)` does the same, and the session arguments, including the fallback to `getGlobalRootSessionId()`, are untouched. If a core is already there, both forms use it and build nothing. `checkInitialization()` still runs first, so a call before initialization fails as it does now and never reaches the helper.

For `onActivityCreated`, the null check moves out of the condition and into `ensureCore`, while `startedCount <= 0` stays. With `startedCount` 0 and no core, a core is created and stored under both forms. With `startedCount` 0 and a core present, the present condition is false; the new one enters the block, but `ensureCore` returns the existing core and leaves the field alone. With `startedCount` 1 and no core, neither form creates anything. The only extra work is reading `activity.applicationContext` when a core exists, which has no effect on the result.

Both helpers return `SdkLifecycle`, the type that `internalCore` already holds, so callers depend on nothing more specific than before. They are private, so `Telrovio`, which extends this class and calls `initializeBase`, gains no new surface and needs no change. `SdkCore` still receives the same `SessionEventListener` instance from every path, which matters because session events must arrive at one listener however the core came to exist.

A test should pin down the reuse rule more than the construction. Through `initializeInternal` with a fake `SdkLifecycle`, creating an activity while nothing is started should leave the fake in place, and a following `startSession` should reach that same fake. The case where the core has been dropped builds a real `SdkCore`, so it probably needs an environment with a working application context; there the thing to check is that two consecutive `startSession` calls share one core.

@@ -66,10 +66,7 @@
     checkInitialization()
     // internalCore is null between onActivityDestroyed with nothing started and the next
     // onActivityCreated. A call in that window recreates it.
-    val core = internalCore ?: SdkCore(
-      appContext, sdkConfig, sessionManagerFactory, textMaskerFactory, sessionListener
-    ).also { internalCore = it }
-    return core.createSession(
+    return ensureCore(appContext).createSession(
       sessionDuration, sessionConfig, labels, journeyId ?: getGlobalRootSessionId()
     )
   }
@@ -95,9 +92,7 @@
     // has none.
     initializeInternal(
       context, telrovioCallback, Handler(Looper.myLooper() ?: Looper.getMainLooper()),
-      SdkCore(
-        context, sdkConfig, sessionManagerFactory, textMaskerFactory, sessionListener
-      )
+      createCore(context)
     )
   }
 
@@ -125,6 +120,28 @@
 
   internal fun setTelrovioCallbackBase(callback: TelrovioCallback?) {
     this.callback = callback
+  }
+
+  /**
+   * Builds a core from the stored config and factories, without storing it. The [context] is
+   * passed on as given.
+   */
+  private fun createCore(context: Context): SdkLifecycle {
+    return SdkCore(
+      context,
+      sdkConfig,
+      sessionManagerFactory,
+      textMaskerFactory,
+      sessionListener
+    )
+  }
+
+  /**
+   * Returns the current core. If there is none, creates one with [context] and keeps it as the
+   * current core.
+   */
+  private fun ensureCore(context: Context): SdkLifecycle {
+    return internalCore ?: createCore(context).also { internalCore = it }
   }
 
   fun stopAllSessions() {
@@ -269,14 +286,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       Logger.logd(TAG, "onActivityCreated $activity")
       // Recreates the core only after onActivityDestroyed dropped it and nothing is started.
-      if (startedCount <= 0 && internalCore == null) {
-        internalCore = SdkCore(
-          activity.applicationContext,
-          sdkConfig,
-          sessionManagerFactory,
-          textMaskerFactory,
-          sessionListener
-        )
+      if (startedCount <= 0) {
+        ensureCore(activity.applicationContext)
       }
     }
 
